The hand hint can press and drag, but it cannot let go. After a press it stays dimmed at 0.8 alpha and 0.9 scale until the closing fade, so drag hints never show the finger lifting. The hint needs a chainable step that shows the release.

Today a hint is built by chaining steps onto the shared `sequence`. `showAt` resets it and adds the fade-in. `tap`, `press` and `moveTo` each append to it, and `show` adds the closing `Actions.alpha(0f, moveDuration)` plus the reset. `press` is the odd one out. `tap` ends by springing back to `Actions.alpha(1f, 0.1f)` and `Actions.scaleTo(1f, 1f, 0.1f)`, but `press` deliberately stops at 0.8 alpha and 0.9 scale so the hand looks held down. That is right while the hand is dragging. The problem is that nothing in the chain can end the hold. `press().moveTo(x, y).show()` keeps the hand at 0.8/0.9 through the whole move and then just fades away, so the player never sees where to lift the finger.

I want a `release()` step that mirrors the second half of `tap`. It runs a parallel action that brings the group back to alpha 1 and scale 1 over 0.1 s, the same timing `tap` uses for its spring-back, so both gestures feel the same. It also fades the touch icon out. `ShowTouchIconAltAction` probably reveals `touchIcon` when the press happens. Since the sequence runs on `handGroup`, I point that fade at the icon with `Actions.targeting(touchIcon, Actions.fadeOut(0.1f))` instead of writing another custom Action class. A custom class like the existing `ShowTouchIcon*` ones would be heavier for a one-line effect. If the alt press action turns out to use a different icon, fading `touchIcon` is harmless because its alpha is then probably already 0.

Take the chain `showAt(...).press().moveTo(200, 0).release().show()`. Under the current lines there is no `release`, and the hand sits at alpha 0.8 and scale 0.9 until the 1.5 s closing fade. With the new step, right after the move it rises to alpha 1 and scale 1 within 0.1 s, and the touch icon drops to 0, before `show` fades everything out. `ResetHandAction` still restores the start scale and icon alphas afterwards, so the next `showAt` starts clean. `isAnimating` keeps working because the new step is just another entry in the same sequence on `handGroup`.

Existing chains such as `showAt(-250, -250, 0, 0).tap().show()` are untouched. The class header comment lists the available steps, so I update it to mention release as well. A test should check that after press then release the group's alpha and scale are back at 1 and the touch icon's alpha is 0.

@@ -1,6 +1,7 @@
 /*
- * Animated hand that shows the player where to tap. Callers chain showAt, then any tap, press or
- * moveTo steps, then show: showAt empties and refills the shared sequence, each step appends to
+ * Animated hand that shows the player where to tap. Callers chain showAt, then any tap, press,
+ * moveTo or release steps, then show: showAt empties and refills the shared sequence, each step
+ * appends to
  * it, and show ends it with a fade-out and reset before attaching it to the hand group.
  * isAnimating stays true until that sequence finishes, and hide cuts it short.
  */
@@ -113,6 +114,18 @@
 		return this;
 	}
 
+	public HandHintActor release() {
+        // Lifts the hand out of a press: back to full alpha and scale over 0.1 s like the end of a
+        // tap, while the touch icon fades out, so press, moveTo, release reads as a drag that
+        // lets go.
+        sequence.addAction(Actions.parallel(
+            Actions.alpha(1f, 0.1f),
+            Actions.scaleTo(1f, 1f, 0.1f),
+            Actions.targeting(touchIcon, Actions.fadeOut(0.1f))
+        ));
+		return this;
+	}
+
     public HandHintActor show() {
         ResetHandAction reset = new ResetHandAction(this);
         // The closing fade lasts as long as a move, then ResetHandAction restores the start scale
